The search history can be stored and read back row by row, but nothing here answers the question a search screen asks: what did the user look for lately? A caller has to write its own query, repeat the column names and weed out repeated terms. We want a ready way to get the latest searches, newest first, each term once, up to a number the caller chooses, for all languages or just one. Entries without a name should not appear, and a limit of zero or less should give nothing. Existing storage and mapping stay as they are.

What I have today is a mapping between SearchHistory entities and the search_history table. Properties describes three columns, _id, NAME and LANGUAGE, and r turns a cursor row into an entity. In the lines I am working on, nothing decides which rows are worth showing. For a history that is the interesting part, because a search box wants a short list of recent terms and not the table as it happens to lie on disk.

The column names are the first obstacle. They exist only as string literals inside the three Properties entries, handed to the f constructor. I don't want to guess how f exposes them, and I don't want to type them a second time in a query. So I lift the three names into private constants, let Properties use those, and build the query from the same constants. The values stay "_id", "NAME" and "LANGUAGE", so the mapping keeps pointing at the same columns.

Next is what recent means. The table has no time column, only a name, a language and a Long key. The key is probably assigned in increasing order as rows are inserted, so the highest _id is the best sign of the latest search I have. Adding a timestamp would be more exact, but it would change the stored table and need a migration, which is far too much for a list of suggestions. Ordering by _id descending works on rows already saved.

That choice has a limit I should keep in mind. If some caller saves an existing entity again under its old id, the row keeps its place and the term does not move to the top. Whether any caller does that still has to be checked. If every search is inserted as a fresh row, which seems likely, the order comes out right, and the repeated rows this leaves behind are exactly why each term must be listed once.

To list a term once I pick, for each name, the row with the largest _id, and then select the full rows whose _id is in that set. A plain GROUP BY NAME with MAX(_id) and LANGUAGE in the same select would be shorter, but then the language comes from a column that is neither grouped nor aggregated, and which row supplies it depends on a SQLite rule that older versions do not share. With the subquery, id, name and language always come from one real row.

I could also read everything through r and drop repeats in Java with a set of names. That works, but it walks the whole table to show perhaps ten entries, and the limit could only be applied after the duplicates are gone. In SQL the limit applies to the outer select, after the subquery has reduced each name to one row, so asking for ten gives ten different terms whenever that many exist.

The language filter belongs inside the subquery, not around it. Suppose a term was searched first in language 0 and later in language 1. If I chose the newest row per name first and filtered afterwards, a request for language 0 would lose the term, because its newest row is in language 1. Filtering first means the newest row is chosen among the rows of the requested language. A null language adds no condition at all, so it covers every language, including rows whose own language is NULL.

An example makes this concrete. Take the rows (1, "dragon", 0), (2, "robots", 1), (3, "dragon", 1) and (4, NULL, 0). Today, passing each row through r gives four entities, with dragon twice and one that has a null name. With recent, a null language and a limit of 10 give rows 3 and 2, in that order. The same call with a limit of 1 gives only row 3. Asking for language 0 gives row 1 alone, since row 4 has no name.

Rows without a name need care because r explicitly allows for them: a NULL in the second column becomes a null name. GROUP BY would gather all such rows into one group, so without a condition a single nameless entry would turn up in the suggestions. I exclude them with NAME IS NOT NULL. I leave case alone, so "Dragon" and "dragon" would normally count as two terms; folding them would mean deciding which spelling wins, and nobody asks for that.

For values in the SQL, the language is an Integer, so I append its int value directly. Selection arguments are bound as strings on Android, and comparing a string with the column then depends on how the column is declared, which I would have to check. The limit goes through the query method's own parameter. A negative LIMIT means no bound in SQLite, a surprising reading for a caller that computed a bad number, so I clamp it to zero and the list is simply empty.

The caller passes in the SQLiteDatabase to read from. The constructor receives a config and a DaoSession, but I would have to rely on members of those types that I have not confirmed, while SQLiteDatabase is a plain platform class. AppDatabase already hands this DAO out through searchHistoryDao(), so the new call sits on an object callers hold, and the constructor is left alone. The cursor is closed in a finally block, so a failure while reading a row does not leak it. Rows are built by r at offset 0, which ties the select order to the order r reads in; I say so in its comment.

A test should use an in-memory database with the four rows above and check ids as well as names, because the ids prove that the newest row of each term was taken. It should cover a null language, language 0 with the term repeated in language 1, a limit smaller than the number of terms, and limits of 0 and -1 that return an empty list. A row with a name but a NULL language should appear for a null language and come back with language null, and it should be absent when a specific language is asked for.

@@ -1,11 +1,13 @@
 /*
  * Maps SearchHistory entities, each a name string with a language number, to the search_history
  * table. c and d bind id, name and language to parameters 1 to 3, r rebuilds an entity from
- * columns offset to offset + 2, and t, s and k handle the Long key in column 0.
+ * columns offset to offset + 2, and t, s and k handle the Long key in column 0. recent lists the
+ * newest search for each name, in one language or in all of them.
  */
 package com.elnonix.manga;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import data.local.entity.SearchHistory;
@@ -15,13 +17,23 @@
 import w.a.b.f;
 import org.greenrobot.greendao.database.DatabaseStatement;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchHistoryDao extends a {
     public static final String TABLENAME = "search_history";
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_NAME = "NAME";
+    private static final String COLUMN_LANGUAGE = "LANGUAGE";
+
+    // In the order r reads them.
+    private static final String[] COLUMNS = {COLUMN_ID, COLUMN_NAME, COLUMN_LANGUAGE};
+
     public static class Properties {
-        public static final f Id = new f(0, Long.class, "id", true, "_id");
-        public static final f Name = new f(1, String.class, "name", false, "NAME");
-        public static final f Language = new f(2, Integer.class, "language", false, "LANGUAGE");
+        public static final f Id = new f(0, Long.class, "id", true, COLUMN_ID);
+        public static final f Name = new f(1, String.class, "name", false, COLUMN_NAME);
+        public static final f Language = new f(2, Integer.class, "language", false, COLUMN_LANGUAGE);
     }
 
     public SearchHistoryDao(w.a.b.i.a config, DaoSession daoSession) {
@@ -31,6 +43,27 @@
     @Override
     public final boolean n() {
         return true;
+    }
+
+    /**
+     * Returns the latest searches, highest id first, with each name listed once by its newest
+     * row; for example, rows 1 "a", 2 "b" and 3 "a" give rows 3 and 2. A null language takes
+     * every language. Rows without a name are left out, and a limit of zero or less gives an
+     * empty list.
+     */
+    public List<SearchHistory> recent(SQLiteDatabase db, Integer language, int limit) {
+        List<SearchHistory> searches = new ArrayList<>();
+        // SQLite takes a negative LIMIT as no limit, so it is raised to zero.
+        Cursor cursor = db.query(TABLENAME, COLUMNS, newestPerName(language), null, null, null,
+                COLUMN_ID + " DESC", String.valueOf(Math.max(limit, 0)));
+        try {
+            while (cursor.moveToNext()) {
+                searches.add((SearchHistory) r(cursor, 0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return searches;
     }
 
     @Override
@@ -97,9 +130,20 @@
 
     @Override
     public Object r(Cursor cursor, int offset) {
-        // Columns are read in Properties order, and a NULL language becomes null rather than a
-        // number.
+        // Columns are read in Properties order, which recent relies on for its select list, and a
+        // NULL language becomes null rather than a number.
         SearchHistory entity = new SearchHistory(cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0)), cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), !cursor.isNull(offset + 2) ? Integer.valueOf(cursor.getInt(offset + 2)) : null);
         return entity;
     }
+
+    /** Builds the condition that keeps only the row with the highest id for each name. */
+    private static String newestPerName(Integer language) {
+        String filter = COLUMN_NAME + " IS NOT NULL";
+        if (language != null) {
+            // Filtered before grouping, so a newer row in another language hides nothing.
+            filter += " AND " + COLUMN_LANGUAGE + " = " + language.intValue();
+        }
+        return COLUMN_ID + " IN (SELECT MAX(" + COLUMN_ID + ") FROM " + TABLENAME
+                + " WHERE " + filter + " GROUP BY " + COLUMN_NAME + ")";
+    }
 }
